Documents from EGAIS can carry elements that are present but say nothing: an empty INN or KPP, an fsRarId made of spaces, a container capacity of zero or below. Today some of these are used as real values, so a volume can come out as zero or negative, and a blank identifier can match a blank one stored locally. Treat such values as missing, under the rules that already apply to missing data, including the displayable error for a packed product of unknown capacity. Spaces around an INN, KPP or fsRarId must not prevent a match. Usable values must keep giving the results they give now.

The helper has a rule for absent data nearly everywhere, but it recognises absence in different ways from place to place. The INN is compared with null, the fsRarId is not checked at all, and the capacity goes through `DecimalUtils.isNullOrZero` in one half of `calcAmountInPrimaryUnit` and a plain null comparison in the other. An XML element that is present but empty normally reaches Java as an empty string, not as null, so an identifier that carries no information passes the null check.

The capacity is the most direct case. With a document flag, a null or zero capacity leads to the bulk factor of ten, yet a negative one is multiplied as it stands. Three containers in a packed document with capacity -0.5 give -1.5 at present. The unpacked side has the same hole: its test looks for null, zero or one, so five containers at -0.75 give -3.75. A container cannot hold a negative volume, so both results are nonsense that looks like a number.

When the packing flag comes from the product, the check is narrower still. Only a null capacity is refused for a product that `isReallyPacked` accepts. If that method lets a zero through, four containers at capacity 0 give 0, which reads as an empty delivery. I have to check what `isReallyPacked` does with zero, because it may already divert some of these products to the other branch. The check that follows should not depend on that answer, though.

I want one definition of a usable capacity: not null, not zero, and not negative. `getUsableCapacity` returns the number when it qualifies and null otherwise, and each branch keeps its own reaction to null. The packed document then turns three containers at -0.5 into 30, the unpacked one turns five at -0.75 into 50, and the product-flag branch raises `EgaisProductUnitTypeCapacityError` for zero just as it does for null.

Falling back to ten in that last branch would be the gentler option, and I decide against it. The branch has no such fallback for a missing capacity, and a zero says no more than a null does. Inventing a volume there would hide the bad product card, while the error names the product to correct. Throwing in the document branches would be the opposite mistake, since they already accept an unknown capacity and process the document.

Inside the new method I keep `DecimalUtils.isNullOrZero` and add a `signum()` test for values below zero. Comparing everything with `signum()` alone would be shorter, but the utility may have its own idea of what counts as zero, and the document branches rely on it now. Keeping it means that every positive capacity they accept today is still accepted. Three containers at 0.75 in a packed document still give 2.25, and a capacity of one in an unpacked document still means bulk.

For users, the present code passes an empty INN straight to `searchByInnAndKpp`. The outcome then depends on local data: if one user has an empty INN stored, that user may be linked to a counterparty with which they have nothing in common. A wrong link is worse than none, because nothing marks it as doubtful. The method already answers null when there is no INN, and a blank one belongs under that rule.

The KPP needs a little more thought. It is optional, and null already goes to the search, so a blank KPP becomes null and the lookup continues. An INN of "7701234567 " with an empty KPP is searched today with the trailing space and an empty string; it will be searched as "7701234567" with null. I still need to confirm how the DAO treats null for users whose KPP is stored as an empty string, because that is the one combination where a match found today could be lost.

The department lookup compares ids with `Objects.equals`, which calls two empty strings equal, and two nulls as well. A half-filled connection with no id would therefore match a message with no sender id, and its department would be taken for the recipient. The parameter is marked `@NotNull`, but the blank string is not ruled out by that, and the same check covers both. A blank id now ends in a warning and an empty list before the entity manager is requested.

Spaces matter on both sides of that comparison. The stored id is probably typed or pasted into settings by hand, so cleaning only the incoming value would leave "020000123456 " in the settings unmatched by "020000123456". I normalise the connection's id in the filter too. Since the wanted id is never null by then, a connection with a blank id cannot match anything. The filter on the server type stays ahead of it and is unaffected.

There is one consequence to accept. If two departments hold the same id and differ only by a space, today each matches only its own spelling, and tomorrow both match. `tryResolveSingleDepartment` then returns null, as its comment already promises for a shared id. I think that is the honest answer, because the two settings really do name the same id, and picking one because of a stray space would be luck.

I trim identifiers and do nothing more to them. Dropping inner spaces, checking digit counts or padding with zeros would turn this into validation, and a mistake there could block links that work. `String.trim()` is enough for the spaces and line breaks that indentation in XML leaves behind. The cleaned values live only in local variables, so neither the organization info nor the saved connection settings are altered.

Callers need no changes, since signatures and return types stay as they are. Inventory code asks for the volume of a single container with no document flag, so a packed product with zero capacity can now surface there as the displayable error where a zero came back before. That is intended, as null capacity already follows that path, but it is the difference most likely to be noticed. The class comment and the method descriptions also have to state the shared rule, or the next reader will wonder why zero and null behave alike.

Tests should pin the capacity rule for null, zero, a negative, one and an ordinary fraction, under each document flag and with no flag. For users, a blank INN must return null without touching the DAO, and a padded INN with a blank KPP must reach it as the trimmed value and null. For departments, a blank id against a blank connection must give an empty list, a space on either side must still match, and two settings differing only by a space must give two departments and no single one.

@@ -2,10 +2,12 @@
  * Static helpers for EGAIS data: turning a container count into a volume from packing flags and
  * capacity, pricing a volume against a minimum retail price, and mapping EGAIS identifiers to
  * local users and departments. Users are matched by INN and KPP through UsersDao, and departments
- * by the fsRarId in their EGAIS connection settings. Document types are read by reflection from
- * the populated JAXB fields of a DocBody. The methods keep no state; the lookups fetch their DAO
- * or entity manager from RestoServiceLocator on every call and return null when no single user or
- * department can be pinned down.
+ * by the fsRarId in their EGAIS connection settings. A value that is present but says nothing
+ * counts as missing: a blank INN, KPP or fsRarId, or a container capacity of zero or below.
+ * Document types are read by reflection from the populated JAXB fields of a DocBody. The methods
+ * keep no state; a lookup that has an identifier to search by fetches its DAO or entity manager
+ * from RestoServiceLocator on every call. The single-result lookups return null when no single
+ * user or department can be pinned down.
  */
 package resto.external.egais;
 
@@ -51,6 +53,13 @@
      * the document's packing flag when given, else the product's. Example: 4 containers of a
      * packed product with capacity 0.5 give 2, while an unpacked one gives 40, ten being the bulk
      * factor.
+     * <p>
+     * A capacity of zero or below is treated exactly like a missing one. With a document flag the
+     * factor is then ten, whether the document is packed or not. Without a document flag a packed
+     * product is rejected, because nothing says how much one of its containers holds.
+     *
+     * @throws DisplayableException if the document gives no packing flag and the product has none
+     *                              either, or is packed but has no usable capacity
      */
     @Contract("null, _, _ -> null; !null, _, _ -> !null")
     public static @Nullable BigDecimal calcAmountInPrimaryUnit(
@@ -64,18 +73,18 @@
         }
         // Признак фасовки задан документом
         if (documentIsPacked != null) {
-            final BigDecimal capacity = egaisProductInfo.getCapacity();
-            // Packed document: capacity is the factor, but a missing or zero capacity falls back
-            // to 10, so 3 containers give 30.
+            final BigDecimal capacity = getUsableCapacity(egaisProductInfo);
+            // Packed document: capacity is the factor, but a missing, zero or negative capacity
+            // falls back to 10, so 3 containers give 30.
             if (documentIsPacked) {
-                // документ фасованный, но емкость не указана - умножаем на 10
-                return DecimalUtils.isNullOrZero(capacity)
+                // документ фасованный, но пригодная емкость не указана - умножаем на 10
+                return capacity == null
                         ? DecimalUtils.DEFAULT_DECIMAL_STRATEGY.multiply(quantityContainer, BigDecimal.TEN)
                         : DecimalUtils.DEFAULT_DECIMAL_STRATEGY.multiply(quantityContainer, capacity);
             } else {
-                // Емкость, отличную от 0 и 1, берем как есть,
+                // Положительную емкость, отличную от 1, берем как есть,
                 // иначе считаем товар разливным
-                if (DecimalUtils.isNullOrZero(capacity) || DecimalUtils.areEqual(capacity, BigDecimal.ONE)) {
+                if (capacity == null || DecimalUtils.areEqual(capacity, BigDecimal.ONE)) {
                     // Capacity 1 counts as bulk too: 5 containers give 50, whereas capacity 0.75
                     // on the next branch gives 3.75.
                     return DecimalUtils.DEFAULT_DECIMAL_STRATEGY.multiply(quantityContainer, BigDecimal.TEN);
@@ -96,9 +105,10 @@
                         egaisOrganizationInfo == null ? null : egaisOrganizationInfo.getFullName()
                 ).format("Cannot determine UnitType of product %s '%s'", egaisProductInfo.getAlcCode(), egaisProductInfo.getFullName());
             } else if (egaisProductInfo.isReallyPacked()) {
-                // Only a null capacity is rejected here; unlike the document-flag branch there is
-                // no fallback to 10 for a packed product.
-                if (egaisProductInfo.getCapacity() == null) {
+                // A missing, zero or negative capacity is rejected here; unlike the document-flag
+                // branch there is no fallback to 10 for a packed product, and multiplying by such
+                // a capacity would pass off an unknown volume as an empty or negative one.
+                if (getUsableCapacity(egaisProductInfo) == null) {
                     throw DisplayableException.message(RestoServerErrors.EgaisProductUnitTypeCapacityError,
                             egaisProductInfo.getAlcCode(),
                             egaisProductInfo.getFullName(),
@@ -128,19 +138,24 @@
     /**
      * Метод определения пользователей по ИНН и КПП контрагента
      *
+     * Пустые ИНН и КПП, в том числе из одних пробелов, равносильны отсутствующим. Пробелы по краям
+     * полученных значений при поиске отбрасываются. Без ИНН пользователь не определяется,
+     * а без КПП в поиск передается null.
+     *
      * @param organizationInfo - информация об организации, на которую ищем пользователя по ИНН и КПП
      * @return найденный единственный пользователь или null
      */
     @Nullable
     public static User tryResolveUser(@NotNull EgaisOrganizationInfo organizationInfo) {
-        String innOrFl = organizationInfo.getInn();
-        // Without an INN there is nothing to search by; the KPP, by contrast, may be null and goes
-        // to the search as is.
+        String innOrFl = normalizeIdentifier(organizationInfo.getInn());
+        // Without an INN there is nothing to search by, and a blank one could only match users who
+        // have a blank INN themselves. The KPP, by contrast, is optional: a missing or blank one
+        // goes to the search as null.
         if (innOrFl == null) {
             return null;
         }
 
-        String kpp = organizationInfo.getKpp();
+        String kpp = normalizeIdentifier(organizationInfo.getKpp());
         UsersDao usersDao = RestoServiceLocator.get(UsersDao.class);
         Set<User> users = usersDao.searchByInnAndKpp(innOrFl, kpp);
 
@@ -161,8 +176,26 @@
         return users.iterator().next();
     }
 
+    /**
+     * Метод определения подразделений по fsRarId из настроек подключения к ЕГАИС
+     *
+     * Пробелы по краям не учитываются ни в искомом идентификаторе, ни в настройках подключения.
+     * Пустой идентификатор не соответствует ни одному подразделению, даже если в настройках
+     * какого-то подключения он тоже не заполнен.
+     *
+     * @param fsRarId идентификатор, по которому ищем подразделения
+     * @return найденные подразделения или пустая коллекция
+     */
     @NotNull
     public static Collection<DepartmentEntity> tryResolveDepartmentsByFsRarId(@NotNull String fsRarId) {
+        final String wantedFsRarId = normalizeIdentifier(fsRarId);
+        // A blank id identifies nobody; comparing it would pick up connections whose own id has
+        // not been filled in yet.
+        if (wantedFsRarId == null) {
+            LOG.warn.format("No departments found for fsRarId %s", fsRarId);
+            return new ArrayList<>();
+        }
+
         EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
 
         // Keeps non-deleted departments with EGAIS settings whose RMS-managed flag is the opposite
@@ -175,7 +208,9 @@
                 .filter(it -> it.getEgaisConnectionsSettings() != null)
                 //выбираем подразделения, где признак управления подключением сходится с типом сервера
                 .filter(it -> it.getEgaisConnectionsSettings().isRmsManagedConnection() != ServerInstance.isChain())
-                .filter(it -> it.getEgaisConnectionsSettings().getConnections().stream().anyMatch(conn -> Objects.equals(conn.getFsRarId(), fsRarId)))
+                //сравниваем идентификаторы без пробелов по краям, незаполненный в настройках не подходит никогда
+                .filter(it -> it.getEgaisConnectionsSettings().getConnections().stream()
+                        .anyMatch(conn -> wantedFsRarId.equals(normalizeIdentifier(conn.getFsRarId()))))
                 .collect(Collectors.toList());
 
         if (departments.isEmpty()) {
@@ -191,8 +226,43 @@
     @Nullable
     public static DepartmentEntity tryResolveSingleDepartment(@NotNull String fsRarId) {
         Collection<DepartmentEntity> departments = tryResolveDepartmentsByFsRarId(fsRarId);
-        // Null both when nothing matches and when the fsRarId is shared by several departments.
+        // Null when the fsRarId is blank, when nothing matches and when the fsRarId is shared by
+        // several departments, including ones whose settings differ only in surrounding spaces.
         return departments.size() == 1 ? departments.iterator().next() : null;
+    }
+
+    /**
+     * Емкость упаковки продукта, на которую можно умножать количество.
+     *
+     * @param egaisProductInfo информация о продукте
+     * @return положительная емкость или null, если емкость не указана, равна нулю или отрицательна
+     */
+    @Nullable
+    private static BigDecimal getUsableCapacity(@NotNull final EgaisProductInfo egaisProductInfo) {
+        final BigDecimal capacity = egaisProductInfo.getCapacity();
+        // No container holds zero or less, so such a number tells as little as a missing one. How
+        // to go on without a capacity is left to the caller.
+        if (DecimalUtils.isNullOrZero(capacity) || capacity.signum() < 0) {
+            return null;
+        }
+        return capacity;
+    }
+
+    /**
+     * Приводит идентификатор (ИНН, КПП, fsRarId) к виду, пригодному для поиска и сравнения.
+     * Пустой элемент XML приходит пустой строкой, а не null, поэтому одной проверки на null мало.
+     *
+     * @param identifier идентификатор в том виде, в котором он получен или сохранен
+     * @return идентификатор без пробелов по краям или null, если он не заполнен
+     */
+    @Contract("null -> null")
+    @Nullable
+    private static String normalizeIdentifier(@Nullable final String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        final String trimmed = identifier.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
